The recommendation list always shows every child it is given, so a long list takes over the health management screen. The item count handed to the constructor does nothing to shorten it.

A screen should be able to ask for only a few recommendations at a time and then move on to the next few, starting over after the last. The number of rows should stay steady while it does so. The screen also needs to know whether there is anything else to move on to.

Screens that ask for nothing must keep showing all children in their present order.

The row count today is simply mChildrenBeans.size(), or 0 when the list is null, and the bind method takes mChildrenBeans.get(position). Row and child are therefore the same index, and there is no way to show part of the list. The constructor does take an itemCount, but it only goes on to the base constructor. With seven children and an itemCount of 3, getItemCount still answers 7 and all seven rows appear.

What is missing is a window over the children: a size, and a place where it starts. I want both as state in the adapter, because this class alone decides how many rows there are and which child each row gets. A screen could cut the children list itself and build a new adapter for every step, but then it would have to replace this section in the layout each time and remember where it was.

The tempting shortcut is to let itemCount become the limit, since it is already passed in. I decide against that. Health management code elsewhere builds this adapter through the existing constructor, and whatever number it passes has had no effect on the rows so far. It may be a real count, a rough one or just a 1, and honouring it now could silently hide recommendations. So the constructor keeps its signature and its meaning, with a remark there saying that itemCount does not limit anything, and the limit becomes a separate opt-in setter. Its default of 0 stands for showing all rows.

The next choice is what to do when the children do not divide evenly. With seven children in groups of three, plain paging gives 0 to 2, then 3 to 5, then a single row with child 6. The section would shrink and everything beneath it would jump up, only to move back down on the next step. I prefer to fill the group from the front of the list. The row's child is then (mBatchStart+position)%size, and the count is the smaller of batch size and list size, whatever the start is.

With those seven children and a batch size of 3, the first group has start 0 and shows children 0, 1 and 2. One step sets the start to 3 and shows 3, 4 and 5. The next sets it to 6, and the rows resolve to 6, 0 and 1. A further step computes (6+3)%7, which is 2, so the rows are 2, 3 and 4. There are three rows each time, and every child comes round. The price is that a child may turn up again sooner than under strict paging, which seems fair for recommendations.

Without a batch size the start is 0 and never moves, because stepping does nothing unless there is another group to show. The index is then position%size, which equals position for every valid row, and getItemCount falls through to the list size as before. A null list still gives 0. The modulo cannot meet a size of zero in normal use, as an empty list reports no rows and so nothing gets bound.

The edges of the batch size need care. Zero or a negative number means all rows, so a screen can also switch the limit off again. A batch size of 10 over four children gives four rows, and there is no other group, so stepping must leave the start alone and not redraw for nothing. Exactly as many children as the batch size is the same case, which is why the comparison is a strict less-than. Since stepping only happens when the batch size is below the list size, the sum of start and batch size stays under twice the list size, and a huge batch size cannot overflow it. Changing the batch size puts the start back to 0, so the new size begins with the first recommendations.

The same condition is worth offering to the screen as a question, because a button for the next few makes no sense when everything is already on display. Having stepping use that very check keeps the two from disagreeing.

Both changing the size and stepping have to redraw, so each ends in notifyDataSetChanged. The base class is probably a vlayout delegate adapter on top of RecyclerView.Adapter, given the LayoutHelper it takes and the methods overridden here, and that would supply the call. I expect vlayout to refresh the item count of its layout helper on such a notification, but that still has to be checked on a screen. Setting the size before the adapter is attached should be harmless, as nobody is listening yet. Whether the manager that creates this adapter hands it out under its own type also needs a look before a screen uses the new calls.

A test should pin the default first: seven children, no batch size, seven rows in list order. Then a batch size of 3 with three steps, checking the starts through the titles bound, including the 6, 0, 1 group. It should also cover a batch size equal to the list, one above it, zero, and a null list, where stepping changes nothing and the answer about another group is false. The tap deserves a check after a step too: the bound child is picked once through the new index, so the row should open the doctor it displays. The opening comment says that the row count comes from the children list, which needs the batch size added to stay true.

@@ -3,7 +3,8 @@
  * an icon loaded with a radius-6 GlideRoundTransform, and a tap handler. The tap opens the
  * "/appointment/DoctorsDetailsActivity" route through SeerRouter, passing the child's id as
  * "userId". The row count comes from the children list, not from the itemCount passed to the base
- * constructor.
+ * constructor. By default every child has a row. setBatchSize limits the rows to a few children at
+ * a time, and showNextBatch moves on to the next few, starting over after the last child.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -30,8 +31,14 @@
 
     private List<HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean> mChildrenBeans;
     private RequestOptions mOptions;
+    // Batch size that stands for no limit: every child has a row.
+    private static final int ALL_ROWS = 0;
+    private int mBatchSize = ALL_ROWS;
+    // Index in mChildrenBeans of the child shown in the first row.
+    private int mBatchStart = 0;
 
     public HealthManagerRecommendOneAdapter(Context mContext, LayoutHelper layoutHelper, int itemResource, int itemCount, int viewType, HealthManagerRecommendBean.DataBean.Content2Bean content2Bean) {
+        // itemCount is only handed on and does not limit the rows, see setBatchSize for that.
         super(mContext, layoutHelper, itemResource, itemCount, viewType);
         if (null!=content2Bean){
             // Keeps the list returned by getChildren. A null content2Bean or a null list gives
@@ -44,12 +51,24 @@
         mOptions = new RequestOptions().transform(p);
     }
 
+    /**
+     * Shows at most batchSize children at a time, beginning again with the first child.
+     * Zero or a negative number shows all children.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = Math.max(ALL_ROWS, batchSize);
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (null!=mChildrenBeans){
-            final HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean childrenBean = mChildrenBeans.get(position);
+            // A batch that runs past the last child is filled up from the front of the list.
+            int childIndex = (mBatchStart+position)%mChildrenBeans.size();
+            final HealthManagerRecommendBean.DataBean.Content2Bean.ChildrenBean childrenBean = mChildrenBeans.get(childIndex);
 
             if (null!=childrenBean){
                 // A null or empty title or subhead is set to empty text, so the field is always
@@ -85,9 +104,29 @@
     @Override
     public int getItemCount() {
         if (mChildrenBeans!=null){
-            return mChildrenBeans.size();
+            return hasOtherBatch()?mBatchSize:mChildrenBeans.size();
         }else {
             return 0;
         }
     }
+
+    /**
+     * Tells whether there are children beyond the rows on display, so that showNextBatch has
+     * something to move on to.
+     */
+    public boolean hasOtherBatch() {
+        return null!=mChildrenBeans && mBatchSize>ALL_ROWS && mBatchSize<mChildrenBeans.size();
+    }
+
+    /**
+     * Replaces the rows with the next batch of children. The number of rows stays the same.
+     * Does nothing when all children are already on display.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()){
+            return;
+        }
+        mBatchStart = (mBatchStart+mBatchSize)%mChildrenBeans.size();
+        notifyDataSetChanged();
+    }
 }
